When the feed's side bar is laid out too short for its rounded caps, it draws a misshapen line and leaves no trace of why. Have it leave a readable warning in the device log with the measurements involved, without flooding the log during redraws.

The drawing code derives every vertical position from the margin, the line width and the view's height, and never checks that the results are in order. topEnd and topCircleBottom are fixed distances from the top, while bottomStart and bottomEnd are measured back from getHeight(). On a short view the two sets cross, so the bottom of the bar is computed to lie above its top. Nothing records this, so someone looking at an odd bar has to work out the numbers by hand.

Take a line width of 8 and a margin of 16. At height 100, topCircleBottom is 20 and bottomEnd is 80, which is sound. At height 30, topCircleBottom is still 20 but bottomStart is 6 and bottomEnd is 10, so the span between the caps is inverted. Today that passes silently. With the warning in place, height 30 with both corners rounded logs the corners, height 30, a needed height of 40, the margin and the line width. Height 40 makes the two values equal at 20 and stays quiet, because nothing has crossed yet.

I compare the positions already computed in onDraw, so the diagnostic cannot drift from the geometry it describes. I only warn when at least one corner is rounded: with square ends the overlapping pieces should still merge into a plain bar, and a warning there would be noise. Logging on every draw would bury the message, so I remember the height last warned about and skip repeats. FeedItemCell holds one of these bars, and feed cells probably get reused at different heights, so a new short height deserves its own line. The cost is that changing the corners at an already reported height logs nothing further, which I accept for a diagnostic.

The drawing itself stays as it is; clamping the caps would be a visual decision of its own. The message carries only layout numbers and the corner setting, no feed content. A test should pin down silence at exactly 40, one warning for repeated draws at 30, another after moving to a different short height, and silence at 30 when no corner is rounded.

@@ -11,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brivitra.patientengagement.homepage.R;
 
 public class SideBarLineView extends View {
+
+    private static final String TAG = "SideBarLineView";
+
+    // Height the last too-short warning was logged for; -1 until one is logged.
+    private int lastWarnedHeight = -1;
 
     private int lineWidth;
     private int margin;
@@ -82,6 +88,18 @@
         float topCircleBottom = topEnd - lineWidth / 2;
         float bottomStart = getHeight() - margin - lineWidth;
         float bottomEnd = bottomStart + lineWidth / 2;
+        // On a view this short the caps pass each other and the span between them is inverted.
+        // onDraw can run many times at one height, so a repeat of the last height is not logged.
+        if ((hasTopCorner() || hasBottomCorner()) && topCircleBottom > bottomEnd
+                && getHeight() != lastWarnedHeight) {
+            lastWarnedHeight = getHeight();
+            int neededHeight = getHeight() + (int) (topCircleBottom - bottomEnd);
+            Log.w(TAG, "Side bar too short for rounded caps: corners=" + cornerPosition
+                    + ", height=" + getHeight()
+                    + ", needed=" + neededHeight
+                    + ", margin=" + margin
+                    + ", lineWidth=" + lineWidth);
+        }
         if (hasTopCorner()) {
             canvas.drawRoundRect(left, margin, right, topEnd, lineWidth / 2, lineWidth / 2, paint);
         } else {
